A pattern search in the title bar shows at most the first 50 hits on the newest and popular tabs. Both requests always ask for the same first batch, so scrolling to the end of a long result list simply stops, and there is no way to see older or lower-ranked matches. While a search is active, each web tab should fetch the next batch of results and add it below the current ones once its grid is scrolled to the end. It should stop asking when the service runs out of results, and an empty search should still restore the normal lists.

Today the Enter handler of the search field does two things for the web tabs. It clears tabs 1 and 2 by handing them an empty list. It then fires two ColourLovers.getPatterns requests, one against the new address and one against the top address. Both are built with getPatternsSearchUrl(..., searchString, 50, 0), and each completion callback passes the returned list straight to update on the matching fragment. The 50 and the 0 are probably the result count and the result offset. Because the offset is a literal 0 and no other code builds a search address, a search can only ever show its first page.

Nothing remembers that a search is running, either. The query sits in the static searchString, but the fragments do not know which address they were searched against or how far they have got. So there is nothing to continue from. That missing state is the real gap, more than the fixed numbers.

I want each fragment to own its search. It should keep the base address, the query, the offset of the next page, whether a request is in flight, and whether the service has run dry. A method that starts a search resets that state and asks for the first page. A loader method asks for the next page only when a search is set, nothing is pending and the last page was full. A method that clears the search drops back to normal mode. The handler then hands the two existing addresses and searchString to the newest and popular fragments instead of wiring the callbacks itself.

The existing "clear fragments for new pattern population" lines stay. They still empty both lists through update before the search starts, so the new search method only has to reset its counters and append what arrives. The empty-search branch, where every fragment reloads through populatePatterns, gains a call that clears the search first. Otherwise a page still on its way could land on top of the freshly restored normal list.

I also considered putting the paging into the two web subclasses separately, next to their populatePatterns overrides. The base fragment is a better home. It owns the grid and the adapter, so the scroll hook and the list it appends to sit in one place. The saved tab never starts a search, so its address stays null and the loader returns at once for it. It inherits nothing that changes its behaviour.

The trigger is a scroll listener on the grid, set in onCreateView next to the click handlers. It calls the loader when firstVisibleItem plus visibleItemCount reaches totalItemCount, meaning the last cell is on screen. It also checks that totalItemCount is above zero. The adapter reports zero items until the column count is known, and the listener should not react to that blank state. It does not matter that onScroll also fires after layout changes rather than only on user scrolling. The in-flight flag turns every repeated call into a no-op until the answer arrives.

Stale answers are the main hazard. A user can type a new query while the previous query's second page is still loading. Without a guard, that late page would be appended to the new results, or to the normal list after an empty search. I handle this with a generation counter. Starting or clearing a search increments it, each request captures the value it was sent under, and the completion callback returns early if the counter has moved on. That also covers the two-tab case, since each fragment has its own counter and is re-searched or cleared on every Enter.

Deciding when to stop uses the page size. If a page comes back with fewer entries than requested, the search is marked exhausted and scrolling does nothing more. The offset advances by the number of results actually received, not by the page size, so the next offset stays correct even if the last page was short. I move the 50 into a named constant on the activity so the request and the exhaustion check cannot drift apart.

onCreateView has one spot that would now misbehave. It calls populatePatterns whenever patterns is empty, on the assumption that an empty list means nothing was loaded yet. With appending, this becomes a real bug. Suppose the pager rebuilds a tab's view while its first search page is still pending. The list is empty, so populatePatterns would copy the cached normal list in, and the search results would then be appended after it. Before, update replaced the whole list, so the mix-up healed itself. I therefore add a condition that no search is running, and reword the comment above it to match.

Here is a worked example. Say the query is "stripes" and the grid has 3 columns. Today the newest tab receives one answer for offset 0 with up to 50 entries and never asks again. With the new code, the first request also goes out with count 50 and offset 0. If 50 come back, the adapter holds 50 cards plus 3 spacers, 53 positions in all. When position 52 becomes visible, the sum reaches 53 and the loader requests offset 50. If that returns 12, the offset becomes 62 and the search is marked exhausted, and any further scrolling sends nothing.

A second example is the empty search. Suppose the user clears the box and presses Enter while the popular tab's offset-50 request is pending. clearSearch bumps that fragment's generation and nulls its address, and populatePatterns refills the normal list. When the old page arrives, its captured generation no longer matches, so it is dropped. The restored list stays as it is, which is what the existing empty-search test relies on when it compares pattern counts.

Some behaviour is untouched. Tapping, long pressing, the saved tab's file list and the indicator logic in each refresh override all stay the same. A search that finds nothing still leaves the web tab's progress view visible, as it does today after update with an empty list. I leave that alone, because it belongs to the indicator logic and not to paging. The class comment at the top says the search box refills the two web tabs, and I extend it to mention the further pages.

I am assuming getPatterns delivers its callback on the main thread. The current callbacks already call update, which notifies the adapter, so this is probably true. Appending to patterns and calling refresh from the same callback therefore needs no extra handoff. The list object is still changed in place, never reassigned, as the adapter requires.

A test should search with a query that yields more than one page and scroll a web tab to its end. It should then check that the list grows by the second page and that the offset requested was the first page's length. It should show that a short page stops further requests. It should also start a new search, or an empty one, while a page is pending, and check that the late page leaves the list untouched. Finally, it should rebuild a tab's view during a pending search and confirm the normal list is not pulled in.

@@ -1,7 +1,8 @@
 /*
  * Shows pattern images in three swipeable tabs: files saved in the patterns folder, and the newest
  * and popular lists from the ColourLovers service. A search box in the title bar refills the two
- * web tabs. Static fields hold the activity, its views and the selected page so the static nested
+ * web tabs, which fetch further result pages as their grid is scrolled to its end. Static fields
+ * hold the activity, its views and the selected page so the static nested
  * fragments and grid adapter can reach them. Each fragment owns a pattern list shared with its
  * adapter: populatePatterns fills it, and refresh notifies the adapter and toggles the empty text
  * or progress view. Tapping a card gets the bitmap, saves it as a PNG, hands it to the pattern
@@ -87,6 +88,11 @@
 	 * Null means no active search; an empty search box is turned into null.
 	 */
 	private static String searchString = null;
+	/**
+	 * Number of results asked for per search request. A shorter answer means the search has no
+	 * further pages.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 50;
 	private EditText searchText;
 	
 	public static View.OnLongClickListener longListener;
@@ -193,6 +199,7 @@
 						// With no search, each tab reloads from its cache, the web or disk, and
 						// the search field is hidden again.
 						for(PatternsFragment fragment : fragments) {
+							fragment.clearSearch();
 							fragment.populatePatterns();
 				        	fragment.refresh();
 				        	
@@ -206,19 +213,10 @@
 					fragments.get(1).update(new ArrayList<ColourLovers.Pattern>());
 					fragments.get(2).update(new ArrayList<ColourLovers.Pattern>());
 					
-					// populate new fragments from web search
-					ColourLovers.getPatterns(ColourLovers.getPatternsSearchUrl("http://www.colourlovers.com/api//patterns/new", searchString, 50, 0), new ColourLovers.OnPatternsCompletionListener(){
-						@Override
-						public void onCompletion(List<ColourLovers.Pattern> patterns) {
-							fragments.get(1).update(patterns);
-						}
-					});
-					ColourLovers.getPatterns(ColourLovers.getPatternsSearchUrl("http://www.colourlovers.com/api//patterns/top", searchString, 50, 0), new ColourLovers.OnPatternsCompletionListener(){
-						@Override
-						public void onCompletion(List<ColourLovers.Pattern> patterns) {
-							fragments.get(2).update(patterns);
-						}
-					});
+					// populate new fragments from web search; each tab asks for further pages
+					// itself as its grid is scrolled to the end
+					fragments.get(1).search("http://www.colourlovers.com/api//patterns/new", searchString);
+					fragments.get(2).search("http://www.colourlovers.com/api//patterns/top", searchString);
 		            
 		            // The saved tab never shows search results, so the pager jumps to the newest
 		            // tab.
@@ -565,6 +563,70 @@
          * subclass even here, and LocalPatternsFragment's override returns a constant.
          */
         public PatternAdapter gridAdapter =	new PatternAdapter(activity, patterns, isLocal());
+        
+        /**
+         * Base address and query of the running web search, or null while the tab shows its
+         * normal list. Kept so that further result pages can be asked for with the same search.
+         */
+        private String searchUrl = null;
+        private String searchQuery = null;
+        /**
+         * Offset of the next result page to request. A search is exhausted once a page comes back
+         * shorter than SEARCH_PAGE_SIZE.
+         */
+        private int searchOffset = 0;
+        private boolean searchExhausted = false;
+        private boolean loadingMore = false;
+        /**
+         * Counts searches started or cleared, so answers that belong to an earlier one are dropped.
+         */
+        private int searchGeneration = 0;
+        
+        /**
+         * Starts a web search on this tab and requests its first page. The caller clears the list
+         * beforehand; pages are appended as they arrive.
+         */
+        public void search(String baseUrl, String query){
+        	searchUrl = baseUrl;
+        	searchQuery = query;
+        	searchOffset = 0;
+        	searchExhausted = false;
+        	loadingMore = false;
+        	searchGeneration++;
+        	loadMoreResults();
+        }
+        
+        /**
+         * Leaves search mode, so pages still on their way are ignored and scrolling loads nothing.
+         */
+        public void clearSearch(){
+        	searchUrl = null;
+        	searchQuery = null;
+        	loadingMore = false;
+        	searchGeneration++;
+        }
+        
+        /**
+         * Requests the next page of the running search, unless there is none, one is already on
+         * its way or the last page was short.
+         */
+        protected void loadMoreResults(){
+        	if(searchUrl == null || loadingMore || searchExhausted) return;
+        	loadingMore = true;
+        	final int generation = searchGeneration;
+        	ColourLovers.getPatterns(ColourLovers.getPatternsSearchUrl(searchUrl, searchQuery, SEARCH_PAGE_SIZE, searchOffset), new ColourLovers.OnPatternsCompletionListener(){
+				@Override
+				public void onCompletion(List<ColourLovers.Pattern> results) {
+					// An answer for a search that was replaced or cleared meanwhile is dropped.
+					if(generation != searchGeneration) return;
+					loadingMore = false;
+					searchOffset += results.size();
+					if(results.size() < SEARCH_PAGE_SIZE) searchExhausted = true;
+					patterns.addAll(results);
+					refresh();
+				}
+			});
+        }
         
         /**
          * Copies the given patterns into the owned list so the adapter keeps its reference, then
@@ -619,6 +681,21 @@
 	            }
 	        });
 
+	        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+	            @Override
+	            public void onScrollStateChanged(AbsListView view, int scrollState) {
+	            }
+
+	            @Override
+	            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	                // Asks for the next search page once the last cell is on screen. Outside a
+	                // search, or while a page is pending, the call does nothing.
+	                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+	                    loadMoreResults();
+	                }
+	            }
+	        });
+
 	        // This listener is used to get the final width of the GridView and then calculate the
 	        // number of columns.
 	        final int itemWidth = mImageThumbSize;
@@ -644,8 +721,9 @@
 
 	        grid.setAdapter(gridAdapter);
 	        
-	        // Only loads when empty, so a recreated view reuses a list that is already filled.
-	        if(patterns.isEmpty()){
+	        // Only loads when empty and no search is running, so a recreated view reuses a list
+	        // that is already filled and a pending search is not mixed with the normal list.
+	        if(patterns.isEmpty() && searchUrl == null){
         		populatePatterns();
         	}
 
